Saving profile proxies for demand-update preloads is fragile in several unusual cases. When two demand-update preloads end up in the same batch, only the ids of the last one are saved and the others are lost. One stored entry that cannot be parsed makes every later save fail, so nothing new is ever kept. A single cached value that is not a proxy aborts the whole save. Blank or repeated ids from the caller, and null elements in the stored list, also pass straight through. Saving and restoring should keep working in all of these cases.

Today `enqueueAll` adds a marker request to the queue when `demandUpdate` is true. The marker has a null `userId`, and its `pendingIds` is the very collection the caller passed in. The batch runnable in `scheduleBatch` keeps a single `Collection<String> pendingIds` variable. Each marker it polls overwrites that variable. After the lookup it hands the variable to `saveProxies`, which stores the MEDIUM-priority results for those ids on the shared thread pool.

The comment in the polling loop admits the first gap: with several markers in one batch, only the last marker's ids are kept. This happens in practice. `preloadProfiles` enqueues with a delay of 0. While one batch is scheduled, `scheduled` stays at 1, so later requests only sit in `pendingQueue` until a batch polls them. Suppose two screens call `preloadProfiles(["a","b"], true)` and then `preloadProfiles(["c"], true)` before the batch polls. The batch then looks up a, b and c, but `pendingIds` ends up as just ["c"]. The proxies for a and b are fetched and delivered, yet they are never written to the entry store, although the caller explicitly asked for that.

The marker also holds a live reference to the caller's collection. That collection is read later on the executor thread and again on `ThreadPools.executor`. If the caller reuses or clears its list after calling, the batch sees whatever the list holds at that moment. The marker also carries blank ids, even though the request loop skips them. It carries repeated ids as well, and a list like ["a","a"] makes `saveProxies` add the same proxy twice, which eats into `MAX_CACHED`.

I will take a snapshot in `enqueueAll`. The loop there already skips empty ids, so while it walks the ids it also collects every non-empty id into a `LinkedHashSet`, but only when `demandUpdate` is set. The set keeps the caller's order and drops repeats. The marker is added only when that set is not empty. An empty marker was harmless before, because `saveProxies` returns on an empty `ids`, so skipping it changes nothing a caller can observe. In the batch, `pendingIds` becomes a `LinkedHashSet` that starts empty, and every marker's ids are merged into it with `addAll`. `saveProxies` already returns early when `ids.isEmpty()`, so a batch without markers still saves nothing, just as when the variable was null. The comment about only the last marker being kept becomes false and gets rewritten.

One alternative the code suggests is to keep only the last marker but let `enqueueAll` avoid queueing a second marker while one is pending. That would need shared state between the caller thread and the executor, and it would still lose ids. Merging inside the batch is local to the runnable and needs no extra synchronization, because only the single executor thread writes to that set.

The second gap is in `saveProxies`. The stored JSON is parsed with `new Gson().fromJson(...)`, and the result goes straight into `proxies.addAll(cached)`. If the stored value is the JSON literal null, or an empty value, Gson returns null and `addAll(null)` throws a NullPointerException. If the stored value is not valid JSON, or not an array, Gson throws a `JsonSyntaxException`. Either way the outer catch logs the exception and the method ends before `prefs.save`. The bad entry is never deleted, so every later demand-update save runs into the same failure. Persistence of proxies then stops for good. `restoreProxies` already copes with a null list, but it does not cope with unparsable text, and it would hand null elements inside the list straight to `cacheProfiles`.

I will move the parsing into one private static helper used by both save and restore. It parses the entry and catches `JsonSyntaxException`, which it logs and reports as null. It also returns null when Gson yields null, and it drops null elements from a list it did read. In `saveProxies` a null result is simply not merged. The `data != null` branch then still deletes the entry and saves the new list, so a corrupt entry is replaced by a clean one on the next save. Take a stored value of `{"x":1}` and one new proxy for "a". Today the save fails and the entry stays as it is. With the change, the stored entry becomes a one-element list holding the proxy for "a". In `restoreProxies` the behaviour for a good entry does not change. For a corrupt one, restoring logs the problem and skips it, where before the generic catch logged it instead.

`JsonSyntaxException` comes from Gson, which the file already depends on, so it only needs an import. I catch that specific type rather than `Exception`, so that unrelated failures in the store still reach the existing outer catch and its logging.

The third gap is the cast `(UProfileProxy) tv.getValue()`. The comment says a MEDIUM value must be a proxy, but nothing enforces that. If the cache ever returns a `ProfileView` or any other value at MEDIUM priority, the ClassCastException throws away every other proxy in that batch. Guarding with `instanceof UProfileProxy` skips that one entry and keeps the rest, and the comment gets updated to say so.

With non-proxy values skipped, `proxies` can end up empty. Today, even with nothing new, the method deletes and rewrites the stored list. That costs a store write and a delete under the lock for no gain. I will return early when there is nothing new to store, so the entry stays untouched. The return sits inside the `synchronized` block and the `try`, which releases the lock normally.

The capping logic and the order stay the same: new proxies first, stored ones after, cut at `MAX_CACHED`. The stored format is still a Gson-serialized list of `UProfileProxy` under `PrivacyOption.PROFILE_PROXIES`, so existing saved data keeps reading the same way. Null elements that were once written are dropped when read, and a later save then persists the list without them, which is harmless. Public methods and `LoadCallback` keep their signatures, so the model classes that pass callbacks and the module that constructs the loader are unaffected. Per-request delivery is untouched: each request still receives its own result, and only the marker handling changes.

A marker whose ids land in a different batch than their requests is still not covered. The results map only holds ids looked up in the current batch, and cached ids were never looked up at all. That limitation already exists and is outside this change.

Tests should pin several cases. Two demand-update preloads that share one batch should save the proxies of both. An id list with blanks and repeats should save each proxy once. A stored entry of invalid JSON, or of the literal null, should be replaced by the new list instead of blocking saving. A stored list with a null element should restore without failing. A MEDIUM result that is not a proxy should be skipped while its neighbours are still saved. A save with no new proxies should leave the stored entry as it was.

@@ -1,6 +1,7 @@
 package com.zenvitor.android.entities.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvitor.android.common.help_classes.StringHelper;
 import com.zenvitor.android.controller.ValueTask;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -190,18 +192,22 @@
     private void enqueueAll(Collection<String> userIds, Priority loadPriority, int maxBulkAmount, boolean demandUpdate) {
         ProfileCache store = getStore();
         List<PendingRequest> requests = new ArrayList<>(userIds.size());
+        Set<String> markerIds = demandUpdate ? new LinkedHashSet<String>() : null;
         for (String userId : userIds) {
             if (StringHelper.isEmpty((CharSequence) userId))
                 continue;
+            if (markerIds != null)
+                markerIds.add(userId);
             TimedValue tv = store.getCached(userId, loadPriority);
             if (tv == null)
                 requests.add(new PendingRequest(userId, loadPriority, noOpCallback));
         }
-        // This marker has a null userId and carries all given ids, cached ones included. The batch
-        // uses it only to pick which results saveProxies stores.
-        if (demandUpdate) {
+        // This marker has a null userId and carries a snapshot of all given non-empty ids, cached
+        // ones included, without repeats. The batch uses it only to pick which results saveProxies
+        // stores. The snapshot keeps later changes to the caller's collection out of the batch.
+        if (markerIds != null && !markerIds.isEmpty()) {
             PendingRequest pendingRequest = new PendingRequest(null, loadPriority, noOpCallback);
-            pendingRequest.pendingIds = userIds;
+            pendingRequest.pendingIds = markerIds;
             requests.add(pendingRequest);
         }
         pendingQueue.addAll(requests);
@@ -228,7 +234,7 @@
                         // The batch uses the highest priority among its requests, starting from
                         // LOW.
                         Priority loadPriority = Priority.LOW;
-                        Collection<String> pendingIds = null;
+                        Set<String> pendingIds = new LinkedHashSet<>();
                         // Ids go into a set, so duplicates share one lookup, but every request
                         // still receives its own result.
                         while (userIds.size() < MAX_PENDING_BATCH) {
@@ -241,9 +247,9 @@
                                 if (loadPriority.isLowerThan(request.loadPriority))
                                     loadPriority = request.loadPriority;
                             } else if (request.pendingIds != null) {
-                                // With several markers in one batch, only the last marker's ids
-                                // are kept.
-                                pendingIds = request.pendingIds;
+                                // The ids of every marker in the batch are merged, so several
+                                // demandUpdate preloads sharing one batch are all saved.
+                                pendingIds.addAll(request.pendingIds);
                             }
                         }
                         Map<String, TimedValue> map = session.getSettings().getProfileCache().getCachedMany(userIds, loadPriority);
@@ -303,20 +309,25 @@
                         List<UProfileProxy> proxies = new ArrayList<>(ids.size());
                         for (String id : ids) {
                             TimedValue tv = results.get(id);
-                            // Only results at MEDIUM priority are stored. Their value must be a
-                            // UProfileProxy.
-                            if (tv != null && tv.getPriority() == Priority.MEDIUM)
+                            // Only results at MEDIUM priority whose value is a UProfileProxy are
+                            // stored. Any other value is skipped instead of failing the whole save.
+                            if (tv != null && tv.getPriority() == Priority.MEDIUM && tv.getValue() instanceof UProfileProxy)
                                 proxies.add((UProfileProxy) tv.getValue());
                         }
+                        // Nothing new to store, so the stored entry is left as it is.
+                        if (proxies.isEmpty())
+                            return;
                         TWebDataAccess prefs = profileContext.getSettings().getEntryStore();
                         StoredEntry data = prefs.getByRecord(PrivacyOption.PROFILE_PROXIES);
                         if (data != null) {
-                            List<UProfileProxy> cached = new Gson().fromJson(data.getValue(), new TypeToken<List<UProfileProxy>>() {
-                            }.getType());
+                            // A stored value that is unreadable or deserializes to null counts as
+                            // an empty list, so it is replaced instead of blocking every later save.
+                            List<UProfileProxy> cached = readProxies(data);
                             // New proxies come first and stored ones after, capped at MAX_CACHED.
                             // Example: 10 new plus 60 stored gives 70, so the last 6 stored ones
                             // are dropped.
-                            proxies.addAll(cached);
+                            if (cached != null)
+                                proxies.addAll(cached);
                             proxies = proxies.size() > MAX_CACHED ? new ArrayList<>(proxies.subList(0, MAX_CACHED)) : proxies;
                             prefs.delete(new PrivacyOption[]{PrivacyOption.PROFILE_PROXIES});
                         }
@@ -342,9 +353,8 @@
                     try {
                         StoredEntry data = profileContext.getSettings().getEntryStore().getByRecord(PrivacyOption.PROFILE_PROXIES);
                         if (data != null) {
-                            List<UProfileProxy> list = new Gson().fromJson(data.getValue(), new TypeToken<List<UProfileProxy>>() {
-                            }.getType());
-                            // The stored value may deserialize to null, which is skipped.
+                            List<UProfileProxy> list = readProxies(data);
+                            // A stored value that is unreadable or deserializes to null is skipped.
                             if (list != null)
                                 profileContext.getSettings().getProfileCache().cacheProfiles(list);
                         }
@@ -357,6 +367,31 @@
     }
 
     /**
+     * Reads the profile proxies of a stored entry, dropping null elements.
+     *
+     * @param data the stored entry holding the proxies
+     * @return the stored proxies, or null when the value is unreadable or holds no list
+     */
+    private static List<UProfileProxy> readProxies(StoredEntry data) {
+        List<UProfileProxy> list;
+        try {
+            list = new Gson().fromJson(data.getValue(), new TypeToken<List<UProfileProxy>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            AppLogger.logUntaggedError(ex);
+            return null;
+        }
+        if (list == null)
+            return null;
+        List<UProfileProxy> proxies = new ArrayList<>(list.size());
+        for (UProfileProxy proxy : list) {
+            if (proxy != null)
+                proxies.add(proxy);
+        }
+        return proxies;
+    }
+
+    /**
      * Fires loading completed notification
      */
     public interface LoadCallback {
